The distance column in the history list only shows up if a location fix already exists when the activity list comes back from the server. If the first live fix arrives later, it is stored but never reaches the rows, so those rows have no distance at all. The distances also never follow the user as they move. Meanwhile the listener stays registered while the screen is paused, until the first fix or until the fragment is destroyed. The list should show distances as soon as a fix exists and keep them current while the screen is visible. Location updates should stop while it is not.

Today the location flow is one-shot. onCreateView picks GPS or the network provider, seeds mLastLocation from getLastKnownLocation, asks for updates with a minTime and minDistance of zero, and right away calls callListActivity. The listener stores the first location it receives and then unregisters itself. getData runs once, inside the first successful response. It reads mLastLocation at that moment and puts a "userlocation" entry into a row map only when the field is non-null.

That ordering is the whole problem. The request and the fetch start together. Often the network answer arrives before a fresh fix, especially when getLastKnownLocation returned null because the provider has no cached position. The rows are then built without a distance. When the fix finally comes, onLocationChanged writes mLastLocation and removes itself, and nothing ever calls getData again. The comment on mLastLocation admits this: rows carry a distance only if a fix exists by then. onConnected has the same gap, since its fused fix is only read by later getData calls that never happen.

The registration lifetime is the second weakness. The listener is removed either by itself after the first fix or in onDestroy. If the user leaves the screen before a fix arrives, a zero-interval GPS request stays active while the fragment is paused. Once the first fix has been taken, later movement is ignored completely, so a list left open while walking shows distances that grow stale.

What I want is simple. Distances appear as soon as any fix exists, whether it arrives before or after the response. They follow the user at a sensible rate while the screen is resumed, and no updates are requested while it is paused. I do not want to refetch the list when the position changes. The server data does not depend on the location, and a fetch per fix would redo the image downloads too. Recomputing distances on the rows the adapter already holds is enough.

To make that possible, I pull the distance computation out of getData into a small helper. It takes a row map and its Activity, builds the provider-less target Location from getGeo, and writes the same BigDecimal-rounded " km" string as today. getData calls it in the same spot, so the first build produces exactly what it produces now. The same call then serves a second helper that walks list and listActivity in step, rewrites "userlocation" for every row and calls notifyDataSetChanged. That helper does nothing before the first response, when simple_adpater or listActivity is still null, or while there is no fix. The helper still builds the target location before checking for a fix, so the getGeo reads happen in the same order as before.

The listener stops being one-shot. It keeps its permission check, stores the location, and calls the refresh helper instead of removeUpdates(this). onConnected now keeps the previous fix when the fused provider returns null, because the present code would wipe a good fix with null. When it does get a fix, it refreshes the rows as well.

For the lifetime, onCreateView still decides which provider to use and still reads the last known location, so the first build can use a cached position. It no longer registers the listener. It remembers the chosen provider in a field instead, and the toast for neither provider stays as it is. A new method does the permission check and the requestLocationUpdates call with that provider. onResume calls it after the login check, and onPause calls removeUpdates next to the existing cancel of the fetch. Registering the same listener again replaces the earlier request, so repeated resume cycles do not stack up. The removeUpdates in onDestroy stays as a harmless safety net, and its comment has to change because the listener is no longer registered for the fragment's whole life.

I considered keeping the zero minTime and minDistance, but with a listener that never unregisters that would deliver every GPS update and redraw the whole list each time. I pick 30 seconds and 50 metres as named constants next to the existing time constants. A distance shown to two decimal kilometres barely changes over less than 50 metres. In the other direction, with both thresholds at zero, a slowly walking user would trigger constant rebinds of the list. The first fix after registration still arrives as soon as the provider has one, so a late first fix fills the column promptly.

Threading matters once the row maps are mutated from more than one place. The location callbacks arrive on the looper of the thread that registered, which is the main thread because onResume runs there. The refresh therefore touches the maps and the adapter on the UI thread. The image thread, however, currently calls item.put("activityImage", bm) from the background. With distances now rewritten on the UI thread at arbitrary times, two threads could write the same HashMap at once, and a plain HashMap does not tolerate that. So I move the put into the runOnUiThread runnable that already calls notifyDataSetChanged. The bitmap and the map become final locals. The download itself stays on the background thread, and the comment there needs to say that the bitmap is stored on the UI thread.

Take a concrete case under the present lines. The last known GPS location is null and the response arrives first, so every row lacks "userlocation". SimpleAdapter binds a missing value as empty text, and the location view stays blank for good, even after a fix 2 seconds later puts a position 1234.5 metres from an activity into mLastLocation. Under the new lines that same fix triggers the refresh. The row gets new BigDecimal(Float.toString(1.2345f)) rounded half up to two places, which gives "1.23 km", and the list redraws.

A second case covers movement. Under the present lines a user who walks 600 metres with the list open keeps seeing the distance from the first fix. Under the new lines, a move of 40 metres produces no update because of the 50 metre threshold. A move of 600 metres, once at least 30 seconds have passed, delivers a callback and every row is recomputed from the new position. If the user switches to another tab, onPause removes the listener. When they come back, onResume registers it again, and the next fix refreshes the rows.

Edge cases come next. Without either location permission, onCreateView still returns early, before the fetch, so the provider field stays null. The new registration method then returns at its null-provider check, and the permission check inside it also guards it. When no provider is enabled, the field is likewise null and nothing registers. A fix that arrives before the response only updates mLastLocation, because the refresh helper sees a null adapter. getData then picks that fix up during the first build, which is exactly today's behaviour. The refresh loop is bounded by both list sizes, so it never indexes past either one, even though getData fills them in step.

Callers only construct the fragment and check its type, so nothing public changes. The from and to arrays, the row keys and the text formats all stay as they are. The only visible differences are that distances appear late or change over time, and that location updates pause with the fragment.

A test should pin down a few things. A fix delivered after the response fills "userlocation" in every row with the same rounded string getData would have produced. A second fix far enough away rewrites those values. No location updates are requested while the fragment is paused. A null result from the fused provider leaves the earlier fix in place.

@@ -84,12 +84,21 @@
     ProgressDialog pDialog;
     private Call<List<Activity>> callListActivity;
 
-    /**
-     * Latest fix: it is seeded from the provider's last known location and replaced by the
-     * listener's first update or by onConnected. getData reads it only when the response arrives,
-     * so rows carry a distance only if a fix exists by then.
+    // Location update thresholds: at most one update per 30 s, and only after a move of 50 m.
+    private static final long LOCATION_MIN_TIME_MS = 30 * SECOND_MILLIS;
+    private static final float LOCATION_MIN_DISTANCE_M = 50.0f;
+
+    /**
+     * Latest fix: it is seeded from the provider's last known location and replaced by every
+     * listener update or by onConnected. getData reads it when the response arrives, and each
+     * later fix rewrites the distance of the rows already built.
      */
     Location mLastLocation;
+    /**
+     * Provider picked in onCreateView, or null when no provider is enabled or no location
+     * permission is held; onResume registers the listener with it.
+     */
+    private String mLocationProvider;
     LocationManager mLocationManager;
     boolean gps_enabled = false;
     boolean network_enabled=false;
@@ -100,9 +109,9 @@
      */
     boolean flags = false;
     /**
-     * One-shot listener: the first update that arrives while a location permission is held is
-     * stored, and the listener then unregisters itself, so later movement does not change
-     * mLastLocation.
+     * Registered while the fragment is resumed: every update that arrives while a location
+     * permission is held is stored and the distances of the rows already shown are recomputed.
+     * Callbacks come on the main thread, which registered the listener in onResume.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -114,7 +123,7 @@
                 return;
             }
             mLastLocation=location;
-            mLocationManager.removeUpdates(this);
+            refreshDistances();
         }
 
         @Override
@@ -162,24 +171,24 @@
 
             return v;
         }
-        // GPS is preferred over network. A minTime and minDistance of 0 ask for updates as often
-        // as the provider gives them, which matters only until the listener removes itself.
+        // GPS is preferred over network. Only the provider is chosen here; onResume registers the
+        // listener with it and onPause removes it again.
         if (gps_enabled) {
             //从GPS获取最近的定位信息
+            mLocationProvider = LocationManager.GPS_PROVIDER;
             mLastLocation=mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f,mLocationListener);
         } else if (network_enabled) {
             //获取位置信息
+            mLocationProvider = LocationManager.NETWORK_PROVIDER;
             mLastLocation=mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, mLocationListener);
 
         }
         else {
             Toast.makeText(getActivity(), "No way to get location, please turn on ur gps.", Toast.LENGTH_LONG).show();
         }
 
-        // The fetch starts straight after the location request, so the distance column depends on
-        // whatever fix is held when the response comes back.
+        // The first build uses whatever fix is held when the response comes back; a fix that
+        // arrives later fills in or updates the distance column of the rows already shown.
         callListActivity();
 
 
@@ -193,28 +202,49 @@
     public void onResume() {
 
         super.onResume();
-        // Only redirects to login; the list is not fetched again on resume.
+        // Redirects to login, or else resumes location updates; the list is not fetched again on
+        // resume.
         if(!MyPreference.getInstance(getActivity()).isLogin()){
 
             startActivity(new Intent(getActivity(), login.class));
             return;
         }
+        startLocationUpdates();
 
     }
 
     @Override
     public void onPause() {
         // Cancels a fetch still in flight so that its callback does not build rows for a paused
-        // fragment.
+        // fragment, and stops location updates until the next resume.
         if(callListActivity!=null)
         callListActivity.cancel();
+        mLocationManager.removeUpdates(mLocationListener);
         super.onPause();
     }
 
+    /**
+     * Registers the listener with the provider picked in onCreateView. Updates come at most every
+     * LOCATION_MIN_TIME_MS and only after a move of LOCATION_MIN_DISTANCE_M, which keeps the
+     * distance column current without redrawing the list on every small change. Registering the
+     * same listener again replaces the earlier request, so repeated resumes do not stack up.
+     */
+    private void startLocationUpdates() {
+        if (mLocationProvider == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                ) {
+
+            return;
+        }
+        mLocationManager.requestLocationUpdates(mLocationProvider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, mLocationListener);
+    }
+
     @Override
     public void onDestroy() {
-        // the listener is registered for the fragment's whole life, so a fix still pending is
-        // dropped here
+        // onPause already removes the listener; removing it again here is harmless and covers a
+        // fragment destroyed without a matching pause
         mLocationManager.removeUpdates(mLocationListener);
         super.onDestroy();
     }
@@ -252,18 +282,18 @@
                                     URL url = new URL("http://www.app-uploads.example/img/uploads/" + listActivity.get(i).getImage()[0]);
                                     URLConnection conn = url.openConnection();
                                     conn.connect();
-                                    Bitmap bm = BitmapFactory.decodeStream(conn.getInputStream());
+                                    final Bitmap bm = BitmapFactory.decodeStream(conn.getInputStream());
                                     Log.d("wwwww", "vvbvnbbn");
                                     Log.d("wwwww", "vvbvnbbn6");
-                                    // getItem(i) returns the HashMap object held in list, so the
-                                    // bitmap is written straight into the row data. It only
-                                    // reaches the screen after the UI-thread notify below.
-                                    HashMap<String, Object> item = (HashMap<String, Object>) simple_adpater.getItem(i);
-                                    item.put("activityImage", bm);
+                                    // getItem(i) returns the HashMap object held in list. The
+                                    // bitmap is stored on the UI thread, where location updates
+                                    // also rewrite the row maps, and then redrawn at once.
+                                    final HashMap<String, Object> item = (HashMap<String, Object>) simple_adpater.getItem(i);
                                     getActivity().runOnUiThread(new Runnable() {
 
                                         public void run() {
 
+                                            item.put("activityImage", bm);
                                             simple_adpater.notifyDataSetChanged();
                                         }
                                     });
@@ -313,18 +343,8 @@
             }
 
 
-            // A Location with no provider serves only as a holder for the target coordinates, so
-            // that distanceTo can measure from the last fix in metres. Dividing by 1000 and
-            // rounding half up to two places turns 1234.5 m into "1.23 km". Passing through
-            // Float.toString keeps the float's short decimal form instead of its full binary
-            // expansion.
-            Location targetLocation = new Location("");
-            targetLocation.setLatitude(listActivity.get(i).getGeo()[1]);//纬度
-            targetLocation.setLongitude(listActivity.get(i).getGeo()[0]);//经度
-          //有地点才设置
-            if(mLastLocation !=null)
-            map.put("userlocation", new BigDecimal(Float.toString(mLastLocation.distanceTo(targetLocation)/1000)).setScale(
-                    2, BigDecimal.ROUND_HALF_UP)+" km");
+            // The distance from the fix held now; later fixes rewrite it through refreshDistances.
+            putDistance(map, listActivity.get(i));
 
             map.put("activitydescrip", String.valueOf(listActivity.get(i).getContent()));
             map.put("viewnumber", String.valueOf(listActivity.get(i).getViewers())+" views");
@@ -359,6 +379,41 @@
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * Puts the distance from mLastLocation to the activity's geo point into the row map as
+     * "userlocation". A Location with no provider serves only as a holder for the target
+     * coordinates, so that distanceTo can measure from the fix in metres. Dividing by 1000 and
+     * rounding half up to two places turns 1234.5 m into "1.23 km". Passing through
+     * Float.toString keeps the float's short decimal form instead of its full binary expansion.
+     * Without a fix the map is left as it is.
+     */
+    private void putDistance(HashMap<String, Object> map, Activity activity) {
+        Location targetLocation = new Location("");
+        targetLocation.setLatitude(activity.getGeo()[1]);//纬度
+        targetLocation.setLongitude(activity.getGeo()[0]);//经度
+        //有地点才设置
+        if (mLastLocation == null) {
+            return;
+        }
+        map.put("userlocation", new BigDecimal(Float.toString(mLastLocation.distanceTo(targetLocation)/1000)).setScale(
+                2, BigDecimal.ROUND_HALF_UP)+" km");
+    }
+
+    /**
+     * Writes the current fix's distance into every row already built and redraws the list. It is
+     * called from location callbacks on the UI thread, so the row maps are only changed there.
+     * Before the first response, or without a fix, nothing happens.
+     */
+    private void refreshDistances() {
+        if (simple_adpater == null || listActivity == null || mLastLocation == null) {
+            return;
+        }
+        for (int i = 0; i < list.size() && i < listActivity.size(); i++) {
+            putDistance(list.get(i), listActivity.get(i));
+        }
+        simple_adpater.notifyDataSetChanged();
     }
 
     /**
@@ -403,15 +458,20 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
-        // When a location permission is held, the fused provider's last fix replaces
-        // mLastLocation; only later getData calls read it.
+        // When a location permission is held and the fused provider has a fix, it replaces
+        // mLastLocation and the distances of the rows already shown are recomputed; a null
+        // result keeps the earlier fix.
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 ) {
 
             return;
         }
-        mLastLocation= LocationServices.FusedLocationApi.getLastLocation(
+        Location fused = LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient);
+        if (fused != null) {
+            mLastLocation = fused;
+            refreshDistances();
+        }
     }
 
     @Override
